The second last name on the sign-up form is kept exactly as it arrives. Spaces before or after the name, or several in a row from a keyboard suggestion or a paste, go into the sign-up data and show up again in the form. We want surrounding spaces dropped and inner runs reduced to one, both in what is stored and in pre-filled or restored text. Typing must not be disturbed: the visible text is corrected only on leaving the input. An entry of nothing but spaces should then become empty and be reported as such.

The text callback hands each change straight to data.setSecondLastName(it), so whatever sits in the input is what the sign-up data holds. Nothing between the keystroke and the store looks at spaces. A name that ends with a space because the keyboard completed a word is therefore stored with that space, and a pasted name keeps whatever padding surrounded it. That matters for a name field, because it is probably compared with a document or a profile later on.

The same gap exists in the other direction. When the widget binds, it takes userInfo.getSecondLastName() and puts it into the input as it stands. When the page is selected, it takes data.getSecondLastName() and does the same. So there are three ways for a value to pass through this widget, plus the moment when the user leaves the input, and all of them need one common idea of what a clean name looks like.

I settle that idea first. Leading and trailing spaces go, and any run of spaces inside the name becomes a single ordinary space. Inner spaces cannot simply vanish, since compound surnames such as "De la Cruz" need them. Letters, accents, hyphens and case are left alone, because judging those is a different matter and probably belongs to the formatter the field already has.

The obvious shortcut is String.trim, but it falls short twice. It does nothing about a double space in the middle of a name, and it leaves the non-breaking space that often comes along with text pasted from a web page or a document. I would rather walk the characters once and treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space.

The walk only has to remember whether a space is owed. A space met before any letter owes nothing, a space met after a letter is owed, and the debt is paid with one plain space when the next letter arrives. Trailing spaces are never paid, so they disappear without a separate step at the end. A null goes in and comes out as null, which matters because the surrounding code uses null to mean that there is no value at all.

Next is the question of when to apply it. Rewriting the input on every change would be hostile: somebody typing "De la Cruz" has "De " on screen after the third keystroke, and taking that space away at once would make the second word impossible to type normally. So during typing I clean only the copy that goes to the sign-up data. At that moment the store holds "De" while the input still shows "De ", and one letter later both hold "De l".

Cleaning the stored copy on each change, rather than waiting for the input to lose focus, is deliberate. A user may well move on from the page in a way that never delivers a focus change before the data is read. With the store clean at every step, the outcome does not depend on that ordering, and the later correction of the visible text is only about what the user sees.

The visible text is corrected in the focus callback, in the branch that runs when the input has just lost focus. That branch already reads the text to decide whether to send FIELD_CANNOT_BE_EMPTY, so it is the natural place. The read moves into a small helper that returns the cleaned text, or null when the input or its Editable is missing, just as the labeled block arranges today. The helper writes to the input only if cleaning made a difference, so leaving an already clean name does not set off another round of text callbacks.

Take the entry "  García   López " as an example. Under the present lines the store receives that string with its two leading spaces, the three in the middle and the one at the end, and losing focus changes nothing on screen. Under the new lines the store receives "García López", and on leaving the input the visible text becomes "García López" as well. The rewrite probably triggers the text callback once more, which stores the same value again and does no harm.

An entry of three spaces is the other case worth following. Today the focus callback passes those three spaces to StringUtils.isNonEmptyString, and whether they count as empty depends on how that check treats blanks. With the new lines the check receives "", the input is cleared, and the event goes out with the same arguments as before. The callback still only reports; it does not mark the field invalid, and I do not want to alter that here.

The pre-fill needs a little care. The present code reads the profile value once for the check and then reads it a second time before calling input.setText. If I cleaned only the first read, the second would bring the raw value back, so the value should be read and cleaned once and then used for both purposes. A profile value of spaces only becomes empty, fails the non-empty check, and leaves any typed text in place, which is the rule the comment there already states for empty values.

On page selection the rule is different and I keep it: null leaves the input alone, while an empty string overwrites it. Cleaning fits in front of that decision, since null stays null and an empty string stays empty. Values typed through this widget are already clean by then, but the shared data may also be filled by other code, so cleaning there is not redundant. A stored value of only spaces now clears the input instead of showing blanks.

I keep both helpers private and static in this widget. The widget is constructed for the key "widget-r2d-second-last-name", and neither that construction nor the static accessor for the input has to change. The helper for the input takes an AppCompatEditText, the type the focus callback already works with, and the callback goes on fetching it through getSecondLastNameInput. The comments that describe storing and restoring need to mention the cleaning, otherwise they would claim that the raw text is kept.

A test should pin the cleaning itself with null, an empty string, only spaces, a single word, a compound name with single spaces, and a name containing a tab or a non-breaking space. At widget level it should check that typing "De " leaves the input untouched while "De" is stored, that losing focus corrects the visible text, and that a clean name is not written again. It should also confirm that a blank profile value does not replace typed text, and that a null stored value still leaves the input as it is.

@@ -6,6 +6,10 @@
  * onVisibilityChanged writes any non-null value from R2DData into the input, replacing the
  * pre-filled text. getFields, getUpdateTypes and validate report this one field to the base
  * widget.
+ *
+ * Stray spaces are taken out of every name on its way through this widget: the stored copy on each
+ * text change, the pre-filled and restored values before they are shown, and the visible text when
+ * the input loses focus.
  */
 package com.elmedor;
 
@@ -79,8 +83,9 @@
    @Override
    public void bindData(JsonObject fieldsJson, int index) {
       super.bindData(fieldsJson, index);
-      // The first callback receives each text change and stores it in R2DData when data exists;
-      // the second receives focus changes.
+      // The first callback receives each text change and stores it without stray spaces in R2DData
+      // when data exists. It leaves the input alone, so a space typed between two words stays
+      // visible. The second callback receives focus changes.
       this.fieldController.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Name, "secondLastName", new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -91,7 +96,7 @@
          public final void invoke(String it) {
             R2DData data = SecondLastNameField.this.getData();
             if(data != null) {
-               data.setSecondLastName(it);
+               data.setSecondLastName(tidySpaces(it));
             }
 
          }
@@ -102,25 +107,13 @@
             return Unit.INSTANCE;
          }
 
-         // Reports an empty field when the input loses focus.
+         // Tidies the visible text and reports an empty field when the input loses focus.
          public final void invoke(boolean it) {
             // False means the input has just lost focus.
             if(!it) {
-               String text;
-               // The labeled block folds the null checks together: text stays null when the input
-               // or its Editable is missing, and null counts as empty below.
-               resolveText: {
-                  AppCompatEditText input = getSecondLastNameInput(SecondLastNameField.this);
-                  if(input != null) {
-                     Editable editable = input.getText();
-                     if(editable != null) {
-                        text = editable.toString();
-                        break resolveText;
-                     }
-                  }
-
-                  text = null;
-               }
+               // The text is null when the input or its Editable is missing, and null counts as
+               // empty below. An entry of nothing but spaces arrives there as an empty string.
+               String text = tidyInputText(getSecondLastNameInput(SecondLastNameField.this));
 
                if(!StringUtils.isNonEmptyString(text)) {
                   // Only an analytics event is sent; this callback does not mark the field
@@ -143,20 +136,14 @@
          UserInfo userInfo = MfRAMService.getInstance().getUserInfo();
          String secondLastName;
          if(userInfo != null) {
-            secondLastName = userInfo.getSecondLastName();
+            secondLastName = tidySpaces(userInfo.getSecondLastName());
          } else {
             secondLastName = null;
          }
 
-         // The input is overwritten only with a non-empty stored value, so an empty or missing
-         // profile value leaves any typed text in place.
+         // The input is overwritten only with a non-empty stored value, so a missing or empty
+         // profile value, or one made only of spaces, leaves any typed text in place.
          if(StringUtils.isNonEmptyString(secondLastName)) {
-            if(userInfo != null) {
-               secondLastName = userInfo.getSecondLastName();
-            } else {
-               secondLastName = null;
-            }
-
             input.setText(secondLastName);
          }
       }
@@ -174,11 +161,11 @@
          }
 
          // A null stored value leaves the input untouched, but an empty string still overwrites
-         // it.
+         // it. Other code may fill R2DData too, so the value is tidied before it is shown.
          R2DData data = this.getData();
          String secondLastName;
          if(data != null) {
-            secondLastName = data.getSecondLastName();
+            secondLastName = tidySpaces(data.getSecondLastName());
          } else {
             secondLastName = null;
          }
@@ -199,4 +186,58 @@
    public static final TextInputEditText getSecondLastNameInput(SecondLastNameField $this) {
       return $this.secondLastNameInput;
    }
+
+   /**
+    * Takes stray spaces out of the visible text and returns the result, or null when the input or
+    * its Editable is missing. The input is written only when its text really changes, so leaving
+    * a tidy name causes no further text change.
+    */
+   private static String tidyInputText(AppCompatEditText input) {
+      if(input == null) {
+         return null;
+      }
+
+      Editable editable = input.getText();
+      if(editable == null) {
+         return null;
+      }
+
+      String shown = editable.toString();
+      String tidied = tidySpaces(shown);
+      if(!tidied.equals(shown)) {
+         input.setText(tidied);
+      }
+
+      return tidied;
+   }
+
+   /**
+    * Drops leading and trailing spaces and reduces each inner run to one plain space, so compound
+    * names keep their words apart. Null stays null.
+    */
+   private static String tidySpaces(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      StringBuilder tidied = new StringBuilder(name.length());
+      boolean spaceOwed = false;
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            spaceOwed = tidied.length() > 0;
+         } else {
+            // An owed space is written only before another character, never at the end.
+            if(spaceOwed) {
+               tidied.append(' ');
+               spaceOwed = false;
+            }
+
+            tidied.append(c);
+         }
+      }
+
+      return tidied.toString();
+   }
 }
